An account snapshot can only be checked against the live account by its formatted cookie. If someone changes their first name, last name or user name while the cookie stays the same, the snapshot still counts as valid and the old names stay in use. Code holding a snapshot should be able to ask whether its identity details still match the live account, without changing what the existing validity check answers.

The snapshot copies both session data and profile data from an IAccount, but the only comparison with a live account is isValid, and its comment says it is true only when both formatted cookies are equal. That is a reasonable question about the session, but it says nothing about the rest of the copy. The service that builds snapshots with SAccount.from writes them to a cache, so a copy can outlive the names it was taken from, and no single call reveals that.

I could widen isValid to cover the names, but that changes an answer that existing callers probably treat as "is this session still good". A user who edits a last name would suddenly hold an invalid snapshot, and might be pushed through a fresh sign-in for it. A separate question, isProfileCurrent, keeps the two meanings apart: a caller can refresh the copy when only the profile has moved on, and isValid answers exactly as it does today.

The new check compares the guid, account name, user name, first name and last name. I include the guid because two different accounts can share the same first and last name, and a match on names alone should not pass for the same profile. The image address stays out, because it may come from a cache and could differ without the profile having changed; the price is that a new picture alone goes unnoticed, which the comment in the method makes plain. Cookies stay out too, since isValid already owns them.

Take a snapshot with first name "Ann" and formatted cookie "c1", and a live account with "Anna", the same cookie and everything else equal. Today the only answer on offer is isValid, which is true. With the new method isValid is still true and isProfileCurrent is false, so the caller knows to take a new copy. Now take a snapshot whose last name is null against a live account whose last name is also null, all else equal. A plain equals call on the copied value would throw there and end up as false, making such a profile look stale for ever. So the comparison goes through a small null-safe helper, where two nulls match and a null against "Lee" does not, whichever side the null is on.

For failures I follow the convention isValid documents: any exception is logged and gives false, so a null account is simply not current. The summary at the top describes how a copy is checked, so it has to mention the second comparison. No field is added, so the version number stays put and stored copies remain readable. A test should pin down one differing field at a time for all five, both-null and one-sided null values, a null account, and a differing image address that still gives true.

@@ -2,7 +2,8 @@
  * Holds a copy of an account's cookies and profile fields, taken from an IAccount. The copy is
  * stamped with a version number, so a stored copy built from another layout can be recognized.
  * from builds the copy. isValid checks it against a live account by comparing only the formatted
- * cookie. The getters expose the copied values without changing them.
+ * cookie; isProfileCurrent compares the guid and the names instead. The getters expose the copied
+ * values without changing them.
  */
 package com.yahoo.citizen.android.core.account;
 
@@ -58,6 +59,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the copied guid and names all still match the account; two nulls count as a match.
+     * Says nothing about the cookies, which isValid covers. Any exception gives false and is
+     * logged, such as a null account.
+     */
+    public boolean isProfileCurrent(IAccount account) {
+        boolean isCurrent = false;
+        try {
+            // Don't check imageUri because it might be cached
+            isCurrent = isSame(guid, account.getGUID())
+                    && isSame(accountName, account.getAccountName())
+                    && isSame(userName, account.getUserName())
+                    && isSame(firstName, account.getFirstName())
+                    && isSame(lastName, account.getLastName());
+        } catch (Exception ex) {
+            SLog.e(ex);
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Null-safe, so that a profile field missing on both sides does not count as a difference.
+     */
+    private static boolean isSame(String copied, String live) {
+        return null == copied ? null == live : copied.equals(live);
     }
 
     /**
